The channel–subject link rows can only be added or refreshed, never brought into line with a channel's current subjects. When a channel leaves a subject, its old link row stays, and the channel keeps showing up under that subject. Reading the links back only works on the aliased join columns, so rows taken straight from the link table cannot be read at all. A channel's links should be settable to an exact set of subjects, with stale links dropped and missing ones saved. It should also be possible to read a channel's current subject ids from the link table.

Today this class gives two ways to write link rows. The instance `save` tries an update on the pair's URI and inserts only when that update touches nothing. The static `toContentValues(channelId, channelKey, subjectId)` builds values for bulk writes. Both only add or refresh. Nothing here removes a link, so a channel's link set can only grow. `ChannelDomain` calls `save` once per subject it currently has. Under that pattern, a subject the channel no longer belongs to keeps its row forever. `ContentWorker` later builds lists of links to decide which subjects hold which channels, so that stale row probably keeps the channel listed under the old subject.

Reconciling needs to know what links exist now, and that is the second gap. The cursor constructor reads only `channel_and_channel_subject_ref_channel_id` and `channel_and_channel_subject_ref_subject_id`. Those are the aliases the join projection selects. A query on the link table itself returns plain `channel_id` and `subject_id`, the same names `toContentValues` writes. The constructor's `getColumnIndexOrThrow` on the alias then throws `IllegalArgumentException`. So `getList` cannot serve a plain link-table cursor, even though the loop in it is exactly what is needed.

I want the cursor constructor to accept either naming. It tries the aliased column first, through a prefix constant, with `getColumnIndex`. Only if that index is negative does it fall back to `getColumnIndexOrThrow` on the plain name. Join cursors behave as before, because the alias is found first and wins. A cursor that has neither column still throws `IllegalArgumentException`, but the message now names the plain column rather than the alias. That is the only difference an existing caller could notice, and only on a cursor that was already broken. I keep the lookup in a small private helper so both fields share it, and I rewrite the constructor's comment to describe both namings.

On top of that come two static methods. The first, `getSubjectIds`, queries `ChannelAndChannelSubjectContract.CONTENT_URI` with selection `channel_id = ?` and no projection. It feeds the cursor to `getList`, which already rewinds and closes it, and collects the subject ids into a set. A null cursor yields an empty set instead of a crash. The second, `replaceSubjects`, takes a channel id and a collection of subject ids. It diffs the wanted set against the existing one. It deletes each stale pair with `channel_id = ? AND subject_id = ?` on the content URI, and saves each missing pair through the existing `save`. It returns how many rows were deleted. Both methods rest on the provider honouring a plain selection on `CONTENT_URI` for query and delete. That is probably so, since `insert` already targets that URI, but it still has to be checked against the provider.

One alternative the code suggests is deleting through `buildUri()`, since `save` already updates through it. I avoid that because I do not know whether the provider routes deletes on the item URI. The column names in the selection are the ones this file already writes. Another alternative is to delete all of a channel's links and re-insert. That churns rows, changes `_id` values that the bulk `toContentValues` derives from `channelKey + subjectId`, and briefly leaves the channel with no subjects. A diff touches only what changed.

Take channel 5, linked today to subjects 1 and 2, whose subjects become 2 and 3. Calling `save` per subject, as now, updates (5,2), inserts (5,3) and leaves (5,1), so the channel ends up in three subjects. With `replaceSubjects(resolver, 5, [2, 3])`, `getSubjectIds` returns {1, 2}. The row (5,1) is deleted, (5,2) is left alone, (5,3) is saved, and the method returns 1. A plain link-table cursor row with `channel_id` 5 and `subject_id` 1 throws today and now yields a domain with channel 5 and subject 1.

Edge cases: an empty collection removes every link of the channel, which is what "exactly these subjects" means. Duplicate ids in the input collapse in the set, so nothing is saved twice. A null entry in the collection would fail when it is unboxed into the constructor, so callers must pass real ids. Saves go through `save` rather than a bare insert. If another writer adds the row between the query and the save, the update path still catches it. The instance now also exposes `getChannelId`, alongside the existing `getSubjectId`, so lists read back from either kind of cursor are usable on both keys.

Nothing existing changes shape: `save`, both `toContentValues`, `buildUri` and `getList` keep their signatures and results. The imports grow by `Collection`, `HashSet` and `Set`.

A test should pin down four things. First, the constructor reads both an aliased cursor and a plain one, and prefers the alias when both are present. Second, `replaceSubjects` on {1, 2} with {2, 3} leaves exactly {2, 3} and returns 1. Third, an empty target clears the channel. Fourth, calling it twice with the same set deletes nothing the second time and returns 0.

@@ -6,7 +6,10 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.caldalin.android.base.db.provider.ChannelAndChannelSubjectContract;
 
@@ -18,6 +21,8 @@
 	private long channelId;
 	private long subjectId;
 
+	private static final String REF_ALIAS_PREFIX = "channel_and_channel_subject_ref_";
+
 	public ChannelAndChannelSubjectDomain(long channelId, long subjectId) {
 		this.channelId = channelId;
 		this.subjectId = subjectId;
@@ -25,11 +30,20 @@
 
 	/**
 	 * Reads the link columns under their "channel_and_channel_subject_ref_" aliases, as
-	 * ChannelJoinChannelSubjectContract.PROJECTION selects them.
+	 * ChannelJoinChannelSubjectContract.PROJECTION selects them, or else under their plain
+	 * names, as a query on the link table itself returns them.
 	 */
 	public ChannelAndChannelSubjectDomain(Cursor cursor) {
-		channelId = cursor.getLong(cursor.getColumnIndexOrThrow("channel_and_channel_subject_ref_channel_id"));
-		subjectId = cursor.getLong(cursor.getColumnIndexOrThrow("channel_and_channel_subject_ref_subject_id"));
+		channelId = cursor.getLong(getColumnIndex(cursor, "channel_id"));
+		subjectId = cursor.getLong(getColumnIndex(cursor, "subject_id"));
+	}
+
+	private static int getColumnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(REF_ALIAS_PREFIX + column);
+		if (index < 0) {
+			index = cursor.getColumnIndexOrThrow(column);
+		}
+		return index;
 	}
 
 	public Uri buildUri() {
@@ -65,6 +79,45 @@
 	}
 
 	/**
+	 * Reads the ids of every subject the channel is linked to, straight from the link table.
+	 */
+	public static Set<Long> getSubjectIds(ContentResolver contentResolver, long channelId) {
+		Set<Long> result = new HashSet<>();
+		Cursor cursor = contentResolver.query(ChannelAndChannelSubjectContract.CONTENT_URI, null,
+				"channel_id = ?", new String[]{String.valueOf(channelId)}, null);
+		if (cursor == null) {
+			return result;
+		}
+		for (ChannelAndChannelSubjectDomain link : getList(cursor)) {
+			result.add(link.getSubjectId());
+		}
+		return result;
+	}
+
+	/**
+	 * Makes the channel's links match subjectIds exactly: links to subjects no longer listed are
+	 * deleted and missing ones are saved. Returns how many links were deleted.
+	 */
+	public static int replaceSubjects(ContentResolver contentResolver, long channelId, Collection<Long> subjectIds) {
+		Set<Long> wanted = new HashSet<>(subjectIds);
+		Set<Long> existing = getSubjectIds(contentResolver, channelId);
+		int deleted = 0;
+		for (Long oldSubjectId : existing) {
+			if (!wanted.contains(oldSubjectId)) {
+				deleted += contentResolver.delete(ChannelAndChannelSubjectContract.CONTENT_URI,
+						"channel_id = ? AND subject_id = ?",
+						new String[]{String.valueOf(channelId), String.valueOf(oldSubjectId)});
+			}
+		}
+		for (Long newSubjectId : wanted) {
+			if (!existing.contains(newSubjectId)) {
+				new ChannelAndChannelSubjectDomain(channelId, newSubjectId).save(contentResolver);
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Reads every row from the start and closes the cursor.
 	 */
 	public static List<ChannelAndChannelSubjectDomain> getList(Cursor cursor) {
@@ -77,6 +130,10 @@
 		return result;
 	}
 
+	public long getChannelId() {
+		return channelId;
+	}
+
 	public long getSubjectId() {
 		return subjectId;
 	}
